Splash ads that are held back for a later show are treated as if they were shown at the moment they loaded. Their expiry time is checked once on load and then forgotten, so a stale ad can still be displayed, registered and reported as a win. If such an ad zooms out, it floats over the screen that requested it, not the one that displayed it. Held ads should be refused with the usual timeout error once expired, and should float in the window they were shown in. Ads shown immediately from an activity should keep working as today.

The root of both problems is the gap between loading and showing. onADLoaded receives expireTimestamp and compares it with SystemClock.elapsedRealtime() right there. If the ad is good at that instant, the number is dropped. A session built by loadAndShowAd takes the ad reference, the content and the ecpm, but nothing that says how long the ad stays usable. When onAdShow runs later, it has no way of asking.

The consequence in onAdShow is concrete. It calls showCachedAd, then showFullScreenAd or showAd, then requests views for the slot, and for multi-level 3 it sends a win notification. None of that depends on the age of the ad. With an expired ad the SDK probably refuses and comes back through onNoAD, but by then the slot has been registered and a win may have been claimed for something nobody sees.

Zoom-out has the same flaw in another form. onZoomOut casts the context given to loadSplash to Activity and hands over that window's decor view. For an immediate show this is right, since loading and showing share a screen. For a held ad, onAdShow is given its own activity and ignores it. The ad view comes out of splashContainer, which belongs to the later screen, while the decor view belongs to the earlier one, which may already be gone.

Take a held ad with expireTimestamp 50000, loaded when elapsedRealtime is 20000 and shown at 60000. On load, 50000 < 20000 is false, so it is accepted. Under the present lines, the show at 60000 goes straight to the SDK. Under the new ones, 50000 < 60000 is true, so the content is reported through onShowError with code -1 and the text "preload ad timeout ", and neither the display call, the view request nor the win notification happens.

For the window, suppose loadSplash runs with activity A and the session is shown with activity B. Today a zoom-out attaches the child of B's container to A's decor view. With the host recorded at show time, it attaches to B's decor view. If the ad is shown immediately from A, the host is A and the result is the one we get now.

I keep the comparison exactly as it is: strictly less than the current time. An ad whose timestamp equals the clock still counts as usable, on load and on show. Putting that test in one small method means the two moments cannot drift apart, and the clock stays elapsedRealtime in both.

For carrying the expiry, the obvious alternative is an extra parameter on loadAndShowAd. That method is public, so I prefer to leave its signature alone. The class already has a pattern for this: splashAD is set by the load and read into each session as it is created. I follow it with the expiry time and the load policy, copied into locals in loadAndShowAd. A later load on the same loader then cannot alter a session that already exists. Before a load delivers its timestamp the expiry is Long.MAX_VALUE, so a session without a known expiry is never refused.

The policy is needed because the existing expiry handling does two things: it calls cacheAd with the policy and the content, and it reports the error. An ad that expires while held is the same failure seen later, so it should go through the same pair of calls. I move them into one method used from both places. It clears splashAD only if the field still refers to the expired ad, which protects a newer one.

One ordering question is showCachedAd. It runs first in onAdShow today, and I leave it ahead of the expiry check, so the base class still learns that the session has been taken up. Skipping it could leave a dead session being offered again. What showCachedAd and cacheAd do internally is in the base class. I expect that calling one after the other is harmless, because an SDK failure during a show would probably produce the same sequence through onNoAD, but this has to be checked there.

For the decor view I consider using splashContainer.getRootView() everywhere, which needs no extra state. It is not quite equivalent, though: a container inside a dialog has the dialog's root, not the activity's. The activity passed to onAdShow is the better answer when there is one, so I record it beside the container and use the root view only when no activity is known. That also covers an immediate show from a context that is not an Activity, where the present cast throws a ClassCastException.

The immediate show and the held show repeat the same display steps: choosing by getWay, remembering the container, and attaching the download-confirm listener when the state and getShowDlPopup are both 1. Recording the host would mean adding one more step in two places, so I bring these into one method that takes the ad, the content, the host and the container. The view request becomes a second method and not part of the first, because the immediate path makes it before display and the held path after it. Those positions stay.

Within the shared display method I set the container and host before calling the SDK, where the container is set afterwards today. If the SDK calls back synchronously, the listener then finds both in place, and a dismissal or failure clears the host without it being written again afterwards. Passing the ad as an argument also means that a callback clearing splashAD midway cannot cause a null dereference when the download-confirm listener is attached.

The host field holds an Activity, so its lifetime matters. I clear it in onADDismissed and in onNoAD, next to the existing clearing of splashAD. A zoom-out normally comes before dismissal, and if it ever came after, the root view fallback still gives a window. GdtAdSource creates a new loader for every loadSplash call and passes its activity, so the call it makes still compiles, and its immediate shows get the same window as before.

Tests should pin the time boundary on a held ad: one before the timestamp and one exactly at it are displayed, and one past it gives a single -1 error with no display, view request or win. A second group should load with one activity, show with another and assert which decor view reaches attachSplashAd. A third should cover an immediate show with an activity and with a plain context. The order of the view request relative to display deserves an assertion on each path, since sharing code is the easiest way to disturb it.

@@ -2,10 +2,11 @@
  * Fetches a splash ad without showing it. On load it either shows the ad in the given container at
  * once or defers it as a SplashAdSession, depending on loadPolicy and on whether AdManager grants
  * the slot. The splashAD and splashContainer fields are shared between the SDK listener,
- * loadAndShowAd and the zoom-out hand-off to SplashFloatManager. The listener clears splashAD when
- * the ad is dismissed, has expired or is missing. Both the immediate and the deferred show choose
- * full-screen or normal display by getWay, register a view slot, and may attach the
- * download-confirm listener.
+ * loadAndShowAd and the zoom-out hand-off to SplashFloatManager. splashAD is cleared when the ad is
+ * dismissed, has expired or is missing. A deferred ad keeps its expiry time, which is checked again
+ * when it is shown. Both the immediate and the deferred show go through displaySplash, which
+ * chooses full-screen or normal display by getWay, remembers where the ad is shown and may attach
+ * the download-confirm listener; both also register a view slot.
  */
 package com.evveza.adreader.ad.display;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -42,12 +44,29 @@
      * Container the ad was last shown in; on zoom-out its first child is taken as the ad view.
      */
     public ViewGroup splashContainer;
+    /**
+     * Activity the ad was last shown in, which for a deferred ad need not be the one that loaded
+     * it. Null when nothing is shown or when the ad was shown without a known activity.
+     */
+    private Activity splashHost;
+    /**
+     * Time, on the elapsedRealtime clock, after which the loaded ad must not be shown. Stays at
+     * Long.MAX_VALUE until the SDK has delivered it.
+     */
+    private long splashExpireAt = Long.MAX_VALUE;
+    /**
+     * Load policy of the current load, needed again if a deferred ad expires before its show.
+     */
+    private int splashPolicy;
 
     public void loadAndShowAd(boolean needPreload, AdContent adContent, int ecpm) {
         // needPreload goes straight into the session, and the ad reference is captured now, before
         // the listener can null the field.
         SplashAdSession adSession = new SplashAdSession(needPreload);
         adSession.splashAd = splashAD;
+        // Captured for the same reason: a later load on this loader must not change this session.
+        final long expireAt = splashExpireAt;
+        final int policy = splashPolicy;
         adSession.setAd(adContent, ecpm, new CachedAd.AdListener2() {
             @Override
             public void onAdLoaded() {
@@ -60,24 +79,18 @@
 
             @Override
             public void onAdShow(Activity activity, ViewGroup adContainer) {
-                // Runs the same steps as the immediate show in loadSplash, but on the session's
-                // own ad and content, and sends a win notification last for multi-level 3.
                 showCachedAd(adSession);
-                if (adSession.content.getWay() == 2) {
-                    adSession.splashAd.showFullScreenAd(adContainer);
-                } else {
-                    adSession.splashAd.showAd(adContainer);
+                // The ad was valid when it loaded, but the session may have waited past its expiry.
+                // Such an ad is neither displayed nor registered, and no win is reported for it.
+                if (isSplashExpired(expireAt)) {
+                    dropExpiredSplash(adSession.splashAd, policy, adSession.content);
+                    return;
                 }
-                splashContainer = adContainer;
-
-                if (EvveZaApplication.getInstance().showAdDownloadDlgState == 1 &&
-                        adSession.content.getShowDlPopup() == 1) {
-                    adSession.splashAd.setDownloadConfirmListener(DownloadConfirmProvider.listener);
-                }
-
-                AdSlot3 slot3 = new AdSlot3(null);
-                slot3.setAdContent(adSession.content);
-                AdManager.getInstance().requestViews(adSession.content, null, slot3);
+                // Same display as the immediate show in loadSplash, but with the session's own ad
+                // and content and in the activity that shows it now. A win notification is sent
+                // last for multi-level 3.
+                displaySplash(adSession.splashAd, adSession.content, activity, adContainer);
+                requestSplashViews(adSession.content);
 
                 if (adSession.content.getIsMultiLevel() == 3) {
                     adSession.splashAd.sendWinNotification(adSession.content.getEcpmLevel());
@@ -89,6 +102,48 @@
         loadCachedAd(adSession);
     }
 
+    /**
+     * Shows the ad in the container and remembers container and activity for a later zoom-out.
+     * host may be null when the activity is not known.
+     */
+    private void displaySplash(SplashAD ad, AdContent content, Activity host, ViewGroup adContainer) {
+        // Recorded before the SDK call, so that a callback fired during it finds them in place.
+        splashContainer = adContainer;
+        splashHost = host;
+
+        if (content.getWay() == 2) {
+            ad.showFullScreenAd(adContainer);
+        } else {
+            ad.showAd(adContainer);
+        }
+
+        if (EvveZaApplication.getInstance().showAdDownloadDlgState == 1 &&
+                content.getShowDlPopup() == 1) {
+            ad.setDownloadConfirmListener(DownloadConfirmProvider.listener);
+        }
+    }
+
+    /**
+     * Registers a view slot for the content. The immediate show does this before the display, the
+     * deferred show after it.
+     */
+    private void requestSplashViews(AdContent content) {
+        AdSlot3 slot3 = new AdSlot3(null);
+        slot3.setAdContent(content);
+        AdManager.getInstance().requestViews(content, null, slot3);
+    }
+
+    /**
+     * Decor view of the activity the ad was shown in. Without a known activity, the root of the
+     * container's own view tree is used.
+     */
+    private View splashDecorView() {
+        if (splashHost != null) {
+            return splashHost.getWindow().getDecorView();
+        }
+        return splashContainer.getRootView();
+    }
+
     public void loadSplash(Context context, ViewGroup adContainer, final AdContent adContent, boolean needPreload, final int loadPolicy) {
         // Without a context, nothing is created and no callback fires.
         if (context == null) {
@@ -102,15 +157,19 @@
         if (timeout <= 0) {
             timeout = 3000;
         }
+        // The expiry of an earlier load says nothing about the ad requested now.
+        splashPolicy = loadPolicy;
+        splashExpireAt = Long.MAX_VALUE;
         splashAD = new SplashAD(context, adContent.getPlaceId(),
                 new SplashADZoomOutListener() {
                     @Override
                     public void onZoomOut() {
-                        // Marks the zoom-out and hands the ad, its view and the activity's decor
-                        // view to SplashFloatManager. This requires the context to be an Activity
-                        // and the ad to have already been shown into splashContainer.
+                        // Marks the zoom-out and hands the ad, its view and the decor view of the
+                        // window it was shown in to SplashFloatManager. A deferred ad may be shown
+                        // by another activity than the one that loaded it, so the load context is
+                        // not used here. The ad must have been shown into splashContainer.
                         SplashFloatManager.getInstance().zoomedOut = true;
-                        SplashFloatManager.getInstance().attachSplashAd(splashAD, splashContainer.getChildAt(0), ((Activity) context).getWindow().getDecorView());
+                        SplashFloatManager.getInstance().attachSplashAd(splashAD, splashContainer.getChildAt(0), splashDecorView());
                         AdManager.getInstance().notifySkipped(adContent);
                     }
 
@@ -127,6 +186,7 @@
                         // Dismissal is reported as a skip, the same call used on zoom-out.
                         AdManager.getInstance().notifySkipped(adContent);
                         splashAD = null;
+                        splashHost = null;
                     }
 
                     @Override
@@ -152,17 +212,12 @@
                     @Override
                     public void onADLoaded(long expireTimestamp) {
                         // the loaded ad has already expired
-                        if(expireTimestamp < SystemClock.elapsedRealtime()) {
-
-                            // The content goes to cacheAd with the policy, the error goes to
-                            // AdManager with code -1, and the field is cleared so loadAndShowAd
-                            // cannot pick up the expired ad.
-                            cacheAd(loadPolicy, adContent);
-                            AdManager.getInstance().onShowError(adContent, -1,
-                                    "preload ad timeout ");
-                            splashAD = null;
+                        if (isSplashExpired(expireTimestamp)) {
+                            dropExpiredSplash(splashAD, loadPolicy, adContent);
                             return;
                         }
+                        // Kept for loadAndShowAd, so a deferred session can check it again.
+                        splashExpireAt = expireTimestamp;
                         // For multi-level 3 the numeric ECPM is used. Otherwise the ECPM level
                         // string is parsed only when it is all digits, so "250" gives 250, while
                         // an empty or non-numeric string leaves 0.
@@ -200,25 +255,13 @@
                         // Before direct display, the ad is passed to showCachedAd as a session
                         // built from this content and ad.
                         showCachedAd(new SplashAdSession(true, adContent, splashAD));
-                        AdSlot3 slot3 = new AdSlot3(null);
-                        slot3.setAdContent(adContent);
-                        AdManager.getInstance().requestViews(adContent, null, slot3);
+                        requestSplashViews(adContent);
                         // Display needs a non-null ad, and this field is the one that the dismiss
                         // and error paths clear.
                         if (splashAD != null) {
-                            if (adContent.getWay() == 2) {
-                                splashAD.showFullScreenAd(adContainer);
-                            } else {
-                                splashAD.showAd(adContainer);
-                            }
-
-
-                            splashContainer = adContainer;
-
-                            if (EvveZaApplication.getInstance().showAdDownloadDlgState == 1 &&
-                                    adContent.getShowDlPopup() == 1) {
-                                splashAD.setDownloadConfirmListener(DownloadConfirmProvider.listener);
-                            }
+                            // Shown right on load, so the loading activity is also the host.
+                            Activity host = context instanceof Activity ? (Activity) context : null;
+                            displaySplash(splashAD, adContent, host, adContainer);
                         }
                     }
 
@@ -234,6 +277,7 @@
                             }
                         }
                         splashAD = null;
+                        splashHost = null;
                         cacheAd(loadPolicy, adContent);
                         AdManager.getInstance().onShowError(adContent, adError.getErrorCode(),
                                 adError.getErrorMsg());
@@ -256,4 +300,27 @@
             splashAD.fetchAdOnly();
         }
     }
+
+    /**
+     * The SDK gives the expiry on the elapsedRealtime clock. An ad is still usable at exactly that
+     * time and expired after it.
+     */
+    private boolean isSplashExpired(long expireTimestamp) {
+        return expireTimestamp < SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Gives up an expired ad, whether it expired before its load was delivered or while it waited
+     * in a session. The content goes to cacheAd with the policy and the error goes to AdManager
+     * with code -1.
+     */
+    private void dropExpiredSplash(SplashAD ad, int loadPolicy, AdContent content) {
+        cacheAd(loadPolicy, content);
+        AdManager.getInstance().onShowError(content, -1,
+                "preload ad timeout ");
+        // Cleared so loadAndShowAd cannot pick up the expired ad; a newer ad is left alone.
+        if (splashAD == ad) {
+            splashAD = null;
+        }
+    }
 }
